When the activity tab's view is destroyed and created again while the fragment itself stays alive, everything already loaded is thrown away and the first page is requested again. The page counter keeps its old value, so the next scroll skips pages the user has not got back.

Returning to the tab should show the entries already loaded, at the same scroll position and without a new list request, and endless scrolling should continue with the right page. If the shown user or the signed-in user has changed, or nothing was loaded, it should start again from page 1.

A fragment can lose its view and get a new one while the object and its fields survive. UserProfileFragment adds a UserActivityFragment instance to its pager adapter, and a pager probably destroys the view of a tab that is far enough from the current one. So onCreateView has to be treated as something that runs several times on one object, and the present code does not do that consistently.

Each run of onCreateView assigns a new ArrayList to activities, which drops every loaded entry. setupPresenterAndLoad then builds a new ActivityFeedAdapter around that empty list and calls fetchActivities with the literal "1". Neither place assigns page, which is also a field and therefore keeps whatever value loadMore gave it. The list starts again and the counter does not.

Take a user who has scrolled until page is 3 and then leaves the tab long enough for its view to go. On return, activities is empty, the request is for page "1" and page is still 3. The next loadMore computes page = page + 1 and arrives at 4, so pages 2 and 3 are never requested. The first response is also handled with page equal to 3, so showActivities probably takes it for a later page instead of a replacement.

Assigning page = 1 before that fetch would repair the counter, and nothing more. The user would still wait for a request and lose their place after every tab change, although the data was in memory a moment earlier. Keeping the list solves both problems, because the retained page value is then the correct one for the retained list. I still want the page reset on the path that really does start again.

I keep the adapter as well as the list. loadMore calls showProgress on the adapter and a later response calls hideProgress, so the adapter carries progress state that a fresh instance would not have. If the view is rebuilt while a page is being fetched, the response has to find the same adapter that showed the progress item. The adapter's callback target is the fragment, which is the same object, so reuse is sound there too.

An adapter that outlives its RecyclerView has one cost: the old RecyclerView stays registered as an observer and is kept in memory by it. Setting recyclerView's adapter to null in onDestroyView removes that link. The recyclerView field itself keeps its reference, so a response that arrives between two views still has a non-null object to work on. It extends the shared list, and the next view shows the result.

For the scroll position I rely on the platform and add no saved state of my own. The fragment manager saves the view hierarchy state before onDestroyView, and a RecyclerView with an id includes its layout manager's position in it. That state is restored after onCreateView returns. Today it has no effect because the list is empty at the first layout, whereas restoreActivities attaches a filled adapter before that layout happens.

The scroll listener needs care, because it is installed only when a response arrives. A restored view gets no response, so without its own listener it would never load more. I therefore move the installation into installLoadMoreListener, which both showActivities and restoreActivities call. It still clears the old listeners first and still passes layoutManager and the size of activities, so the listener is bound to the new layout manager.

At present isLoading returns list.size <= 0 for the response that installed the listener, and a restored view has no such response to look at. The pagingPaused field records the equivalent fact: showActivities sets it to list.isEmpty(), and loadMore sets it to true once a page has been asked for. The listener captures the value passed at installation and does not read the field. For a response of 10 entries isLoading gives false as before, for an empty one it gives true as before, and loadMore does not change the answer of a listener that is already installed.

The difference shows only on restore. Suppose page has just gone from 2 to 3 and the view is destroyed before the answer. A listener that allowed loading would let the next scroll move page to 4 while page 3 is still outstanding. With pagingPaused true the restored listener waits, and the answer for page 3 installs a fresh one. If that request failed, paging stays paused until a retry or a refresh produces a response, which is better than silently skipping the failed page.

Keeping data raises the question of whose data it is. Today every new view resolves userId again, so a change of account leads to a new request. I preserve that by comparing the newly resolved id with the stored userId, and the presenter's own id with adapterUserId, since the adapter is given the latter. If userId was "a" and now resolves to "b", canRestore is false and loadFirstPage runs. The initial empty userId needs no special case, because activities is empty on the first run anyway.

Starting again is put into loadFirstPage, which sets page to 1, clears the list, builds the adapter and sends the same request as today. The clearing matters when the user has changed, because the list is no longer new at that point. The refresh and retry paths already reset themselves, so I leave them alone. trackScreenEvent stays after the branch, so each new view is still tracked, including one that sends no list request.

onDestroy is the limit of this retention. It detaches the presenter, so a page that was pending then may never be answered, and a pager may still hold the same instance and add it again later. Restoring in that state could leave a progress item and a paused listener with nothing to release them. Clearing activities in onDestroy makes canRestore false, and such an instance begins at page 1. The class comment and the comment on activities both describe the old life of the list, so they have to be corrected with it.

A test should load two pages, destroy and recreate the view, and check that fetchActivities is not called again, that the items are the same and that the next loadMore asks for page 3. A second one should recreate the view with a page outstanding, deliver the response and check that it is appended once. Others should cover a changed user id, an empty list, and recreation after onDestroy, each expecting a request for page "1" with page equal to 1. Since entries are now shown again without a request, they can be older than on the server, and pull-to-refresh remains the way to renew them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one user's activity entries, with a shimmer placeholder, an empty-state
  * layout, pull-to-refresh and endless scrolling. onCreateView binds the views, builds the
- * snackbar, injects the presenter and asks it for page 1. The presenter answers through
+ * snackbar, injects the presenter and either shows the entries kept from the previous view or
+ * asks the presenter for page 1. The presenter answers through
  * showActivities, which replaces or extends the shared activities list and installs a fresh scroll
  * listener that requests the next page. The fields page and activities are shared by the refresh,
  * retry and load-more paths. Each reset path sets page to 1, clears the list and builds a new
@@ -44,10 +45,21 @@
     private var noDataLayout: RelativeLayout? = null
     private var noDataText: TextView? = null
     /**
-     * One list instance, created in onCreateView and handed to every adapter built here; it is
-     * cleared and extended in place, so the adapter only redraws after the notify calls.
+     * One list instance, created by the first onCreateView, kept when the view is recreated and
+     * handed to every adapter built here; it is cleared and extended in place, so the adapter only
+     * redraws after the notify calls.
      */
     private var activities: ArrayList<NotificationData>? = null
+    /**
+     * The presenter's own user id when the current view was set up; a different id means that the
+     * kept adapter must not be reused.
+     */
+    private var adapterUserId: String? = null
+    /**
+     * True after an empty response, and from loadMore until the next response; a recreated view
+     * uses it to decide whether scrolling may request pages.
+     */
+    private var pagingPaused = false
     var swipeRefreshLayout: SwipeRefreshLayout? = null
         private set
     var shimmerLayout: ShimmerFrameLayout? = null
@@ -125,9 +137,69 @@
         activityComponent.inject(this)
         setPresenter(userActivityPresenter)
         userActivityPresenter.attachView(this)
-        userId = arguments?.getString("userId") ?: userActivityPresenter.getUserId()
-
-
+        val ownUserId = userActivityPresenter.getUserId()
+        val shownUserId = arguments?.getString("userId") ?: ownUserId
+        // Kept entries are only valid for the same shown user and the same signed-in user.
+        val canRestore = activities!!.isNotEmpty() &&
+                shownUserId == userId && ownUserId == adapterUserId
+        userId = shownUserId
+        adapterUserId = ownUserId
+        if (canRestore) {
+            restoreActivities()
+        } else {
+            loadFirstPage()
+        }
+        AnalyticsTracker.trackScreenEvent(
+            app!!,
+            userActivityPresenter.getUserId(),
+            UserSession.getNetworkType(),
+            "Screen_Loaded",
+            userActivityPresenter.getToken()
+        )
+    }
+
+    override fun openSignIn() {
+        EventBus.getDefault().post("OpenRequestsSheet")
+    }
+
+    override fun showActivities(list: ArrayList<NotificationData>) {
+        // On page 1 the list is replaced, and an empty result switches to the no-data layout.
+        if (page == 1) {
+            activities!!.clear()
+            if (list.isEmpty()) {
+                noDataLayout!!.visibility = View.VISIBLE
+                recyclerView!!.visibility = View.GONE
+            }
+        } else {
+            // Later pages first remove the footer progress item that loadMore added.
+            userActivityAdapter.hideProgress()
+        }
+        shimmerLayout!!.stopShimmer()
+        shimmerLayout!!.visibility = View.GONE
+
+        if (list.isNotEmpty()) {
+            activities!!.addAll(list)
+            if (page == 1) {
+                userActivityAdapter.notifyDataSetChanged()
+            } else {
+                // With 20 items held and 10 received, curSize is 30, so 10 items are inserted
+                // starting at position 20.
+                val curSize = activities!!.size
+                userActivityAdapter.notifyItemRangeInserted(curSize - list.size, list.size)
+            }
+            recyclerView!!.visibility = View.VISIBLE
+            noDataLayout!!.visibility = View.GONE
+        }
+        pagingPaused = list.isEmpty()
+        installLoadMoreListener(pagingPaused)
+    }
+
+    /**
+     * Starts from an empty list with a new adapter and requests page 1 for userId.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        activities!!.clear()
         // The adapter receives the presenter's own user id, while the fetch below uses userId,
         // which can come from the arguments instead.
         userActivityAdapter = ActivityFeedAdapter(
@@ -141,49 +213,24 @@
         )
         recyclerView!!.adapter = userActivityAdapter
         userActivityPresenter.fetchActivities(userId!!, "1", "activities")
-        AnalyticsTracker.trackScreenEvent(
-            app!!,
-            userActivityPresenter.getUserId(),
-            UserSession.getNetworkType(),
-            "Screen_Loaded",
-            userActivityPresenter.getToken()
-        )
-    }
-
-    override fun openSignIn() {
-        EventBus.getDefault().post("OpenRequestsSheet")
-    }
-
-    override fun showActivities(list: ArrayList<NotificationData>) {
-        // On page 1 the list is replaced, and an empty result switches to the no-data layout.
-        if (page == 1) {
-            activities!!.clear()
-            if (list.isEmpty()) {
-                noDataLayout!!.visibility = View.VISIBLE
-                recyclerView!!.visibility = View.GONE
-            }
-        } else {
-            // Later pages first remove the footer progress item that loadMore added.
-            userActivityAdapter.hideProgress()
-        }
-        shimmerLayout!!.stopShimmer()
-        shimmerLayout!!.visibility = View.GONE
-
-        if (list.isNotEmpty()) {
-            activities!!.addAll(list)
-            if (page == 1) {
-                userActivityAdapter.notifyDataSetChanged()
-            } else {
-                // With 20 items held and 10 received, curSize is 30, so 10 items are inserted
-                // starting at position 20.
-                val curSize = activities!!.size
-                userActivityAdapter.notifyItemRangeInserted(curSize - list.size, list.size)
-            }
-            recyclerView!!.visibility = View.VISIBLE
-            noDataLayout!!.visibility = View.GONE
-        }
-        // Clearing first keeps exactly one listener, bound to this response's list and the current
-        // list size.
+    }
+
+    /**
+     * Shows the kept entries in a recreated view without a request. The kept adapter is attached
+     * before the first layout, so the RecyclerView's saved scroll position can be applied.
+     */
+    private fun restoreActivities() {
+        recyclerView!!.adapter = userActivityAdapter
+        hideLoading()
+        recyclerView!!.visibility = View.VISIBLE
+        noDataLayout!!.visibility = View.GONE
+        installLoadMoreListener(pagingPaused)
+    }
+
+    /**
+     * Clearing first keeps exactly one listener, bound to the current layout manager and list size.
+     */
+    private fun installLoadMoreListener(paused: Boolean) {
         recyclerView!!.clearOnScrollListeners()
         recyclerView!!.addOnScrollListener(object :
             EndlessScrollListener(layoutManager!!, activities!!.size) {
@@ -192,12 +239,13 @@
             }
 
             override fun isLoading(): Boolean {
-                // An empty response reports loading forever, so scrolling stops requesting pages
+                // A paused listener reports loading forever, so scrolling stops requesting pages
                 // until a later response installs a new listener.
-                return list.size <= 0
+                return paused
             }
 
             override fun loadMore() {
+                pagingPaused = true
                 // The page is increased before the request, and the progress item is posted so the
                 // adapter changes after the current scroll callback rather than inside it.
                 page = page + 1
@@ -297,7 +345,10 @@
         noDataLayout = getRootView()!!.findViewById(R.id.ll_nodata)
         noDataText = getRootView()!!.findViewById(R.id.tv_nodata)
         noDataText!!.text = context!!.resources.getString(R.string.no_activities_data)
-        activities = ArrayList<NotificationData>()
+        // A recreated view keeps the entries that were loaded for the previous one.
+        if (activities == null) {
+            activities = ArrayList<NotificationData>()
+        }
         // Keeps up to 30 off-screen item views cached instead of rebinding them.
         recyclerView!!.setItemViewCacheSize(30)
         layoutManager = CustomLinearLayoutManager(context!!)
@@ -369,15 +420,19 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        recyclerView?.adapter = null
         super.onDestroyView()
         clearSavedViews()
     }
 
     /**
-     * The presenter is detached and events unregistered only here, not in onDestroyView.
+     * The presenter is detached and events unregistered only here, not in onDestroyView. The kept
+     * entries are dropped too, because a pending page may no longer be answered.
      */
     override fun onDestroy() {
         userActivityPresenter.detachView()
+        activities?.clear()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
